Screens built on CopyRowsSupportFragment have no way to say which row the selection should stand on. The fragment only follows the selection that its grid makes. A screen that wants to open on a given row, or on a given item of that row, has to drive the grid itself and work out when the view and the rows are ready. Let a screen ask for a row, and optionally an item in it, at any time, including before the view exists or the rows have loaded. It should also be able to read the current row and item. Screens that ask for nothing must behave as before.

The fragment's relation to the selection is one-sided today. In onViewCreated it hands rowSelectedListener to the grid, so it hears which row becomes selected, and it keeps that row in selectedRowHolder. Nothing goes the other way: a screen cannot tell the fragment where the selection should stand, and it cannot ask the fragment for the position.

A subclass can reach the grid, because it supplies it through getVerticalGridView, and HomeFragment returns binding.homeList there. But a bare call on that grid is only right at the right moment. Before the view exists there is no grid. Before the rows are loaded, a position past the end has nothing to point at, and the grid probably settles on the last row it has. Every screen would have to solve this timing again, although the base fragment owns both the adapter and the view lifecycle.

So I want a public selectRow that takes a row position, an optional item position and a smooth flag, plus two getters for the current row and item. The request goes into a pendingSelection field first, and one private function, applyPendingSelection, decides whether the grid can meet it now. The immediate and the delayed case then share one path and cannot drift apart.

The row condition is a comparison of the requested position with bridgeAdapter.itemCount. Take selectRow(3) with five rows loaded: 3 >= 5 is false, so the request goes to the grid at once and the field is cleared. With two rows loaded, 3 >= 2 is true and the request stays. When a third row arrives, 3 >= 3 is still true, and only the fourth row makes 3 >= 4 false and lets the selection move. Today a screen has no equivalent call, so in all of these cases it has to watch its own data.

To hear about late rows I use a RecyclerView.AdapterDataObserver on bridgeAdapter. It handles onChanged, which covers a whole new set of rows, and onItemRangeInserted, which covers rows added one by one. Removals, moves and content changes never make a missing position available, so they need no override.

The observer's lifetime matters. The simplest place to register it would be the init block, next to setAdapterListener, but RecyclerView.Adapter refuses to change its stable-id setting while observers are registered. ItemBridgeAdapter may change that setting when it is given a new ObjectAdapter, so a permanent observer could break a setAdapter call that works today before the view exists. I register it in onViewCreated, where the grid attaches its own observer through adapter = bridgeAdapter, and unregister it in onDestroyView. Both calls sit inside the apply blocks on the grid, so the observer is unregistered only if it was registered.

The grid's saved state is the second timing trap. When a fragment's view is recreated, the framework restores the view hierarchy's state after onViewCreated and then calls onViewStateRestored. A grid with an id probably brings back its own old position in that step, which would overwrite a row picked earlier. I therefore apply the waiting request in onViewStateRestored, after the super call.

That alone is not enough, because a subclass may well call selectRow from its own onViewCreated, after super has already set gridView. With the rows present, the request would be met and cleared too early and then lost to the restored position. A viewStateRestored flag closes that gap: it becomes true in onViewStateRestored and false again in onDestroyView, and applyPendingSelection waits while it is false. On a first start with no saved state, the same callback still comes, so nothing is stuck.

For the item inside the row I need the row's view holder, and that may not exist until the grid has scrolled and laid out. BaseGridView already accepts a ViewHolderTask along with the position and runs it when that row is there, so I use that instead of adding a second waiting state to rowSelectedListener. The task posts the item selection rather than making it directly, because it can run while the grid is in its layout pass, and a layout that the row's own grid asks for at that point may be lost.

Only list rows have an inner grid. The helper listRowGridOf goes through the existing rowViewHolderOf and then casts to ListRowPresenter.ViewHolder, returning null for any other row. For such a row the item position is simply ignored and the row is still selected. The same helper serves getSelectedItemPosition, which reads the inner grid of selectedRowHolder and gives NO_POSITION when there is none.

Some behaviour needs stating in the documentation. A request that had to wait is met without animation even if smooth was true, because sliding through rows that have only just appeared makes little sense. A newer request replaces a waiting one. A negative row position drops the waiting request without moving anything, which gives a screen a way out if the user has started to navigate while the rows are still loading. I do not try to detect that navigation in the fragment, since the grid's first automatic selection arrives through the same listener.

A waiting request survives onDestroyView, because pendingSelection is deliberately not cleared there. If a screen asks for row 3 while its view is gone, the next view honours it. A selection that was already made is not remembered by the fragment, and what the grid does about its own position across view recreation stays as it is. The getters report only the real selection, so while a request waits, getSelectedRowPosition still gives the grid's present position, or NO_POSITION without a view.

For existing screens nothing should change. ChannelFragment and HomeFragment keep calling setAdapter and bindViewModel as they do now, and the abstract methods they override keep their signatures. With pendingSelection null, applyPendingSelection returns on its first line, so the observer and the new lifecycle override have no effect on the grid. The one thing still to be checked is that LineBaseFragment does not already use one of the new names, which seems unlikely.

A test should pin down the cases where the order matters: a request before the view exists, one made in a subclass's onViewCreated with saved grid state present, and one for row 3 while rows are added one at a time, where the selection must move only at the fourth. It should also cover an item request on a list row and on another kind of row, a negative row dropping a waiting request, and a view destroyed and created again without an error from the observer registration. A last case should set an ObjectAdapter with stable ids before the view is created, since that is what the observer's limited lifetime protects.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.leanback.widget.ViewHolderTask
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A rows fragment in the manner of leanback's RowsSupportFragment, for screens that bring their
  * own layout: a subclass names its layout and the VerticalGridView in it that shows the rows. Each
  * row's item clicks and selections go to the listeners set here, and the row holding the grid's
- * selection is marked selected on its RowPresenter, which reports the row's selected item.
+ * selection is marked selected on its RowPresenter, which reports the row's selected item. A screen
+ * moves the selection with selectRow, at any time: before the view or the rows are there, too.
  */
 abstract class CopyRowsSupportFragment : LineBaseFragment() {
 
@@ -27,6 +31,12 @@
     private var externalAdapterListener: ItemBridgeAdapter.AdapterListener? = null
     private var onItemViewClickedListener: BaseOnItemViewClickedListener<Any>? = null
     private var onItemViewSelectedListener: BaseOnItemViewSelectedListener<Any>? = null
+
+    /** The request of selectRow that the grid could not meet yet. */
+    private var pendingSelection: RowSelection? = null
+
+    /** Whether the grid has its saved state back, which would overwrite a row selected earlier. */
+    private var viewStateRestored = false
 
     /** The grid inside view, the fragment's root view, that shows the rows. */
     abstract fun getVerticalGridView(view: View): VerticalGridView
@@ -94,6 +104,17 @@
         }
     }
 
+    /** Rows may load after the view is there: a waiting request is met once its row arrives. */
+    private val lateRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSelection(smooth = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSelection(smooth = false)
+        }
+    }
+
     init {
         bridgeAdapter.setAdapterListener(adapterListener)
     }
@@ -109,11 +130,22 @@
         gridView = getVerticalGridView(view).apply {
             adapter = bridgeAdapter
             setOnChildViewHolderSelectedListener(rowSelectedListener)
-        }
+            // Only while there is a view: an adapter with observers cannot change its stable ids,
+            // which setAdapter may have to do.
+            bridgeAdapter.registerAdapterDataObserver(lateRowsObserver)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyPendingSelection(smooth = false)
     }
 
     override fun onDestroyView() {
+        viewStateRestored = false
         gridView?.apply {
+            bridgeAdapter.unregisterAdapterDataObserver(lateRowsObserver)
             setOnChildViewHolderSelectedListener(null)
             adapter = null
         }
@@ -146,6 +178,54 @@
     fun bindViewModel(viewModel: ScreenVisibilityListener) {
         setLifecycleListener(viewModel)
     }
+
+    /**
+     * Moves the selection to the row at rowPosition and, if itemPosition is given and the row is a
+     * list row, to that item in it. While the view or the row is not there yet the request waits,
+     * and is then met without animation. A new request replaces a waiting one; a negative
+     * rowPosition only drops it.
+     */
+    fun selectRow(
+        rowPosition: Int,
+        itemPosition: Int = RecyclerView.NO_POSITION,
+        smooth: Boolean = false
+    ) {
+        pendingSelection = if (rowPosition < 0) null else RowSelection(rowPosition, itemPosition)
+        applyPendingSelection(smooth)
+    }
+
+    /** The position of the grid's selected row, NO_POSITION without a view. */
+    fun getSelectedRowPosition(): Int = gridView?.selectedPosition ?: RecyclerView.NO_POSITION
+
+    /** The position of the selected item in the selected row, NO_POSITION if that is no list row. */
+    fun getSelectedItemPosition(): Int =
+        listRowGridOf(selectedRowHolder)?.selectedPosition ?: RecyclerView.NO_POSITION
+
+    private fun applyPendingSelection(smooth: Boolean) {
+        val selection = pendingSelection ?: return
+        val grid = gridView ?: return
+        if (!viewStateRestored || selection.rowPosition >= bridgeAdapter.itemCount) return
+        pendingSelection = null
+        val itemTask = if (selection.itemPosition < 0) null else ViewHolderTask { holder ->
+            // Posted: the grid may run this during its layout, when the row's own grid could lose
+            // the layout it asks for.
+            holder.itemView.post {
+                listRowGridOf(holder)?.selectedPosition = selection.itemPosition
+            }
+        }
+        if (smooth) {
+            grid.setSelectedPositionSmooth(selection.rowPosition, itemTask)
+        } else {
+            grid.setSelectedPosition(selection.rowPosition, itemTask)
+        }
+    }
+
+    private fun listRowGridOf(viewHolder: RecyclerView.ViewHolder?): HorizontalGridView? {
+        val holder = viewHolder as? ItemBridgeAdapter.ViewHolder ?: return null
+        return (rowViewHolderOf(holder) as? ListRowPresenter.ViewHolder)?.gridView
+    }
+
+    private class RowSelection(val rowPosition: Int, val itemPosition: Int)
 
     private fun setRowSelected(viewHolder: ItemBridgeAdapter.ViewHolder, selected: Boolean) {
         val presenter = viewHolder.presenter as? RowPresenter ?: return
